Code that follows an edge through insertions and removals in the surrounding content has to do the arithmetic itself: read the position, decide whether it lies before, inside or after the changed run, add or subtract, and set it back. That repeats easily mistaken boundary rules in each caller, and a sum that overflows silently becomes a valid-looking negative position.

An edge should be able to say whether its position falls in a run, and give its counterpart after a run is inserted or removed. Overflow, negative counts and removal of the edge's own position should be refused. Existing behaviour must stay unchanged.

Today an edge offers its position through getPos and a replacement through setPos, and nothing in between. As the class comment says, pos may be any int, including a negative one, and the position setter matches that: its check is ensure(true), followed by a plain constructor call. So the class has no notion of moving a position relative to a change in the content, only of overwriting it.

Callers do need the relative form. MapperJoinPar sets the position to getPos() minus one, and MapperRemoveContentElems subtracts the number of elements cut. Each such place has to know for itself which edges move and by how much. The rule is short but has two boundaries that are easy to get wrong by one: whether an edge sitting exactly at the start of the run moves, and what becomes of an edge inside a removed run.

The rules I want are these. A run is a start position and a count. Inserting a run at from pushes along every edge whose position is at or after from, because the element that was at from now comes after the new ones. Removing a run pulls back every edge after the run by count, leaves every edge before it alone, and has no answer for an edge inside it, since the element that edge belonged to is gone.

For that last case I considered returning null, or snapping the edge to from. Null would spread a check into every caller and is easily forgotten, and snapping would pair the old elemEdge with a different element, which may be of another kind altogether. Choosing a replacement caret is the caller's business. So shiftPosForRemove refuses that case through SchemaException.ensure, and isPosInRun is public so that a caller can ask first and handle the cut element in its own way.

Take an edge at position 7 with two elements removed from position 3. With the present methods the caller works out that 7 is past the run and calls setPos(7 - 2), getting 5. With the new method, shiftPosForRemove(3, 2) finds that 7 minus 3 is 4, which is not less than 2, so the edge is outside the run; 7 is not before 3 either, so it shifts by minus 2 and gives the same 5. For an edge at position 4, the present setter would accept 4 - 2 and yield a plausible 2, pointing at an element the edge never belonged to. The new method sees 1 is less than 2 and refuses.

Overflow is the other silent failure. With an edge at Integer.MAX_VALUE, a caller writing setPos(getPos() + 1) gets -2147483648, and since negative positions are accepted nothing complains. The new shiftPos goes through addPos, which sums in long, ensures the result fits an int, and only then narrows. The same input therefore fails at the point of the mistake. A real report will hardly reach such positions, but a corrupt count could, and the check costs next to nothing. I use long rather than Math.addExact so that the failure goes through the same SchemaException.ensure as the other checks here, and so that no particular Java level is assumed.

The run test needs the same care. Writing pos < from + count would wrap for a start near the top of the int range and report an edge as outside a run it is in. Comparing pos >= from first and then the long difference against count avoids this. An empty run, with count zero, contains nothing, so removing zero elements is always allowed and changes nothing. A negative count is refused for both insertion and removal; otherwise an insertion of minus two would be a removal without the inside check. The start itself is unrestricted, because positions are.

When nothing moves, the shift methods return this. The object is immutable, so sharing it is safe, and mapping many edges of which few move allocates little. I leave the position setter as it is, still building a new instance each time, because callers get that today and nothing here needs it to change. The class comment gains a sentence on the difference, since it says that the setters return new instances.

I am not converting the existing callers here. Their surrounding conditions still have to be checked one at a time; MapperJoinPar, for instance, probably changes the element edge as well as the position in some cases. Everything is additive, so they keep compiling and get the same results until somebody switches them over.

A test should pin the boundaries: for insertion at 3, edges at 2, 3 and 4; for removal of two from 3, edges at 2, 3, 4 and 5, where 2 stays, 3 and 4 are refused and 5 becomes 3. It should also cover a zero count returning the same instance, a negative count being refused, overflow at both ends of the int range through shiftPos, and the elemEdge being carried over unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of an integer position and an RSContentElemEdge that says which kind of element
  * edge it is. create checks only that elemEdge is non-null, so pos may be any int, including a
  * negative one. The setters return new instances, eq compares pos first and then the edge through
- * its eq, and hashCode caches a mix of both fields.
+ * its eq, and hashCode caches a mix of both fields. The shift methods follow the edge through
+ * content elements being inserted or removed: they keep elemEdge, return this instance when pos
+ * does not change, and fail instead of wrapping when the new pos does not fit an int.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -33,6 +35,13 @@
     { 
         return pos;
     }
+    // Tells whether pos is one of the count positions starting at from. An empty run holds none.
+    public boolean isPosInRun(int from, int count)
+    {
+        SchemaException.ensure(count >= 0);
+        // The difference is taken as long, since from + count could wrap as int.
+        return pos >= from && (long) pos - from < count;
+    }
     public RSContentElemEdge getElemEdge()
     {
         return elemEdge;
@@ -42,11 +51,31 @@
         SchemaException.ensure(true);
         return new RSContentEdge(pos, elemEdge);
     }
+    // Moves pos by delta, which may be negative.
+    public RSContentEdge shiftPos(int delta)
+    {
+        return delta == 0 ? this : setPos(addPos(pos, delta));
+    }
     public RSContentEdge setElemEdge(RSContentElemEdge elemEdge)
     {
         SchemaException.ensure(elemEdge != null);
         return new RSContentEdge(pos, elemEdge);
     } 
+    
+    // The same edge after count elements have been inserted at position from. The element that was
+    // at from comes after the new ones, so an edge exactly at from moves too.
+    public RSContentEdge shiftPosForInsert(int from, int count)
+    {
+        SchemaException.ensure(count >= 0);
+        return pos < from ? this : shiftPos(count);
+    }
+    // The same edge after the count elements starting at from have been removed. An edge inside the
+    // removed run has lost its element, so callers must handle that case first, see isPosInRun.
+    public RSContentEdge shiftPosForRemove(int from, int count)
+    {
+        SchemaException.ensure(!isPosInRun(from, count));
+        return pos < from ? this : shiftPos(-count);
+    }
     
     public boolean equals(Object obj)
     {
@@ -77,6 +106,14 @@
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
     
+    // A wrapped sum would pass as a valid position, because pos may be negative.
+    private static int addPos(int pos, int delta)
+    {
+        long sum = (long) pos + delta;
+        SchemaException.ensure(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE);
+        return (int) sum;
+    }
+    
     public String toString()
     {
         StringBuffer out = new StringBuffer();
